Installed-app lookup can only see user-installed apps. Any app flagged as a system app, or as an updated system app, is always skipped. This includes preinstalled apps that do have a launcher entry. As a result, the availability check reports a preinstalled map app as missing, even though the user can launch it.

Callers need a way to ask for system apps to be included, both when listing launchable apps and when checking a single package. Each listed app should also say whether it is a system app. Existing calls must behave exactly as they do today.

Today `loadAllApplication()` resolves every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It then drops any whose `ApplicationInfo.flags` has `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` set. There is no way around that filter. `isAvilible(pkgName)` is built directly on that list, so it inherits the same blind spot. Its doc comment already admits this: an installed system app reports false.

That matters because the program uses `isAvilible` to decide whether a map package is present before handing off to it. Map apps are very often preinstalled and carry `FLAG_SYSTEM`. When such an app has been updated from the store, it carries `FLAG_UPDATED_SYSTEM_APP` as well. Either way the current check says it is not there, although the user can open it from the launcher.

The other existing check, `isAppInstall`, goes to the opposite extreme. It scans every installed package and ignores whether the package has a launcher activity at all. So a caller who wants "launchable, system apps included" has no method that fits.

I do not want to change the default. `isAvilible(String)` and `loadAllApplication()` already have callers that get today's user-apps-only answer. Flipping the filter would silently change what they see. So the behaviour becomes an explicit option:
- `loadAllApplication(boolean includeSystemApps)` does the real work.
- `isAvilible(String pkgName, boolean includeSystemApps)` matches against that list.
- The existing no-argument and one-argument forms delegate with `false`.

With `false`, the skip condition is exactly the one in place today, so their results do not move.

A caller that asks for system apps also needs to tell them apart from the rest of the list, for example to sort or label them. So `AppInfo` gains a `systemApp` field with `isSystemApp()` and `setSystemApp(boolean)`. I compute the flag once per `ResolveInfo` from the same mask the filter uses: `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`, tested with `> 0` as before. That single boolean then drives both the skip decision and the value stored on `tmpInfo`. Computing it once keeps the filter and the marker from ever disagreeing. An updated system app counts as a system app in both places, just as the current comment describes.

Because the field is a plain `boolean`, an `AppInfo` built elsewhere keeps `false` unless it is set. Every entry coming from the default call is a user app, so `false` is also the correct value there. Existing users of `getPackageName()` and `getAppName()` are untouched.

A concrete case makes the difference clear. Suppose a map app is installed as a system app with a launcher activity, and `isAvilible` is asked about its package:
- One-argument call, now and after the change: `loadAllApplication()` skips that entry, so the loop finds nothing and returns false.
- `isAvilible(pkg, true)` after the change: the entry is kept, so the loop matches and returns true.

A second case is a user-installed app with one launcher activity. Both the default and the inclusive list contain one entry for it, with `isSystemApp()` false.

Some edge cases stay as they are. An app with several launcher activities is still added once per activity, and including system apps probably makes such duplicates more frequent, since system packages often expose more than one entry. I keep that behaviour and keep the doc comment that warns about it, rather than deduplicating, which would change list contents for existing callers. Apps with no launcher activity remain invisible even with `true`, since the intent query itself never returns them. I say so in the new `isAvilible` comment. Each call still queries the package manager afresh.

The comment inside `isAppInstall` contrasts it with `isAvilible` by saying only that it includes system apps. Once `isAvilible` can include system apps too, that contrast is no longer the whole story. The real remaining difference is that `isAppInstall` also counts packages without a launcher activity, so I reword the comment to say that. The doc comment on the one-argument `isAvilible` stays accurate as written, because that form still matches only the default list. The doc on the list method moves to the new overload and gains a sentence on what `includeSystemApps` does. The no-argument form gets a short comment saying it equals the `false` call.

I considered simply pointing the map check at `isAppInstall`. The program already does something like that in another branch. But that answers a different question, "is the package installed", rather than "can the user launch it". Building the option into the launcher-based path keeps one definition of availability.

A test should stub the `PackageManager` to return two `ResolveInfo` entries: one whose `ApplicationInfo` has `FLAG_SYSTEM` and one with no flags. It should then check:
- `loadAllApplication()` and `loadAllApplication(false)` return only the user app, with `isSystemApp()` false.
- `loadAllApplication(true)` returns both, with the flag set only on the system entry.
- An entry carrying only `FLAG_UPDATED_SYSTEM_APP` is treated as a system app in both the skip and the marker.
- `isAvilible(pkg)` stays false for the system package while `isAvilible(pkg, true)` returns true.

@@ -194,6 +194,8 @@
         private String packageName;
         // 应用程序名称
         private String appName;
+        // 是否系统应用（含已更新的系统应用）
+        private boolean systemApp;
 
         public String getPackageName() {
             return packageName;
@@ -211,6 +213,14 @@
             this.appName = appName;
         }
 
+        public boolean isSystemApp() {
+            return systemApp;
+        }
+
+        public void setSystemApp(boolean systemApp) {
+            this.systemApp = systemApp;
+        }
+
     }
 
     /**
@@ -218,7 +228,16 @@
      * launcher activity, reports false. Each call queries the package manager again.
      */
     public static boolean isAvilible(String pkgName) {
-        List<AppInfo> appList = loadAllApplication();
+        return isAvilible(pkgName, false);
+    }
+
+    /**
+     * Matches the list from loadAllApplication(includeSystemApps). With true, a system app or an
+     * updated system app is found as long as it has a launcher activity; an app without one still
+     * reports false. Each call queries the package manager again.
+     */
+    public static boolean isAvilible(String pkgName, boolean includeSystemApps) {
+        List<AppInfo> appList = loadAllApplication(includeSystemApps);
         for (AppInfo mAppInfo : appList) {
             if (mAppInfo.getPackageName().equals(pkgName)) {
                 return true;
@@ -229,10 +248,19 @@
     }
 
     /**
+     * Same as loadAllApplication(false): system apps and updated system apps are skipped.
+     */
+    public static List<AppInfo> loadAllApplication(){
+        return loadAllApplication(false);
+    }
+
+    /**
      * Queries activities that answer MAIN with the LAUNCHER category. An app with several launcher
-     * activities is added once per activity, so the list can hold duplicate packages.
-     */
-    public static List<AppInfo> loadAllApplication(){
+     * activities is added once per activity, so the list can hold duplicate packages. With
+     * includeSystemApps false, apps flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP are skipped;
+     * with true they are kept, and AppInfo.isSystemApp tells them apart from user apps.
+     */
+    public static List<AppInfo> loadAllApplication(boolean includeSystemApps){
         PackageManager mPackageManager = mApplication.getPackageManager();
         List<AppInfo> mAppList = new ArrayList<>();
 
@@ -244,13 +272,15 @@
             String pkgName = reInfo.activityInfo.applicationInfo.packageName;
 
             ApplicationInfo mAppInfos = reInfo.activityInfo.applicationInfo;
-            // 跳过系统应用及已更新的系统应用
-            if ((mAppInfos.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
+            boolean systemApp = (mAppInfos.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+            // 跳过系统应用及已更新的系统应用（除非要求包含）
+            if (systemApp && !includeSystemApps) {
                 continue;
             }
 
             AppInfo tmpInfo =new AppInfo();
             tmpInfo.setPackageName(pkgName);
+            tmpInfo.setSystemApp(systemApp);
             String appLabel = mAppInfos.loadLabel(mPackageManager).toString();
             tmpInfo.setAppName(appLabel);
             reInfo.loadIcon(mPackageManager);
@@ -267,8 +297,8 @@
      * @return true表示已安装，false表示未安装
      */
     public static boolean isAppInstall(Context context, String packageName) {
-        // Unlike isAvilible, this scans every installed package, system apps included. packageName
-        // must be non-null, because equals is called on it.
+        // Unlike isAvilible, this scans every installed package, system apps and apps without a
+        // launcher activity included. packageName must be non-null, because equals is called on it.
         List<PackageInfo> packageInfos = context.getPackageManager()
                 .getInstalledPackages(0);
         if (packageInfos.size() == 0) {
